Setting up the pop's labels repeats the two-button relabelling for two- and three-entry contents, and asks setContents for its array again at every step. Simplify this so the array is requested once per setup, keep the displayed results the same, and document the accepted lengths where overriders will look.

The label setup starts from 拍照 and 相册 and then walks a chain of conditions, each of which calls setContents again. The branches for length 2 and length 3 contain the same two setText calls, and the first branch is empty, there only to catch null and zero length. The comment asks overrides to return the same array on every call, a burden that comes purely from how the chain is written. It is also wrong: it says up to five calls, but a three-entry array takes seven, four in the conditions and three for the entries.

I want to fetch the array once into a local and treat length 3 as length 2 plus a title. One condition accepts a non-null array of length 2 or 3, relabels both buttons, and a nested check handles the title. Loosening the condition to "at least 2" would be shorter, but a four-entry array would then start relabelling the buttons, whereas today it leaves the defaults alone. The description of lengths belongs on setContents itself, since that is the method a subclass overrides.

Take an override returning {"A", "B", "C"}. Today it is called seven times and the buttons read A and B, with C shown as the title. With the local it is called once and the screen is identical. For {"A", "B"} the calls drop from five to one, and the title is still not touched here. Null, an empty array, or one or four entries keep 拍照 and 相册 either way.

The one thing a subclass can notice is the number of calls: an override that builds a new array each time, or has side effects, now runs once per setup, and all labels come from the same array. The signature and the null default stay, so InvoiceActivity, which keeps an AvatarPop in a field, is unaffected. A test should pin down the labels and title for null and for lengths 0 to 4, plus a counting override that sees exactly one call.

@@ -56,19 +56,14 @@
         mCamera.setText("拍照");
         mGallery.setText("相册");
 
-        // setContents is called up to five times, so overrides should return the same array on
-        // every call. Length 2 relabels both buttons; length 3 also shows its third entry as the
-        // title; null, empty or any other length keeps 拍照 and 相册.
-        if (setContents() == null || setContents().length == 0) {
-
-        } else if (setContents().length == 2) {
-            mCamera.setText(setContents()[0]);
-            mGallery.setText(setContents()[1]);
-        } else if (setContents().length == 3) {
-            mCamera.setText(setContents()[0]);
-            mGallery.setText(setContents()[1]);
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(setContents()[2]);
+        String[] contents = setContents();
+        if (contents != null && (contents.length == 2 || contents.length == 3)) {
+            mCamera.setText(contents[0]);
+            mGallery.setText(contents[1]);
+            if (contents.length == 3) {
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(contents[2]);
+            }
         }
 
     }
@@ -81,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Length 2 relabels both buttons; length 3 also shows its third entry as the title; null,
+     * empty or any other length keeps 拍照 and 相册.
+     */
     public String[] setContents() {
         return null;
     }
